The text area's background stops matching its state when read-only and disabled are combined. Disabling a read-only area and re-enabling it leaves it grey even once editable. Enabling a read-only area makes it look editable, as does making a disabled one editable. Show the editable colour only when it is both enabled and editable, and grey otherwise, even over a background set by hand on a read-only area.

Both setters paint the background as if the other one did not exist. setEditable picks storeColor or notEditColor from its argument alone, and setEnabled(true) always paints storeColor. The worse fault is on the disabling side: whenever the control is still enabled, getBackground() is saved into storeColor, even if the control is read-only and currently showing notEditColor. From then on the grey is remembered as the editable colour, and nothing in these two methods recovers the old one.

Take an area whose storeColor is white, and assume notEditColor is light gray, as it probably is. With setEditable(false), setEnabled(false), setEnabled(true), setEditable(true), the second call stores light gray, so the last call paints light gray on a fully usable field. With the new conditions storeColor stays white, the third call paints notEditColor because the area is still read-only, and the last one paints white. Likewise setEnabled(false) followed by setEditable(true) on an editable area gives white today while it is still disabled; it should stay grey until it is enabled.

I let each setter consult the other property and save the background only when the control is both enabled and editable. Resetting storeColor to a fixed white would be shorter, but it would throw away a custom colour that disabling currently preserves for an editable area. The save has to stay ahead of super.setEnabled, since it relies on isEnabled() reporting the old state, and in setEditable the check belongs after super.setEditable, where only the enabled flag matters.

One consequence is deliberate: a background set by hand on a read-only area is no longer saved on disabling, so enabling shows notEditColor instead. VerifyTextAreaControl extends this class and should inherit the behaviour, though I still have to check whether it overrides either setter. A test should pin down the sequence above, the same calls with the two properties swapped, and a custom colour surviving a plain disable and enable on an editable area.

@@ -139,6 +139,7 @@
 
 	/**
 	 *   Overriden to set background color when editing is enabled.
+	 *   A disabled control keeps the grey color until it is enabled.
 	 *
 	 *   @param edit true to enable editting false otherwise
 	 */
@@ -148,13 +149,14 @@
 
 		super.setEditable(edit);
 		// Calls super.setBackground directly, so this colour is not stored as the editable colour.
-		super.setBackground( edit?storeColor:notEditColor );
+		super.setBackground( (edit && isEnabled())?storeColor:notEditColor );
 
 	}
 
 	/**
 	 *   Overriden to change background color when 
-	 *   disabled/enabled.
+	 *   disabled/enabled. A control which is not editable
+	 *   stays grey when it is enabled.
 	 *
 	 *   @param enable true if enabling false otherwise
 	 */
@@ -164,10 +166,12 @@
 		// Colour is saved before super.setEnabled so isEnabled still reports the old state.
 		if( enable ) 
 		{
-			setBackground(storeColor);
+			setBackground( isEditable()?storeColor:notEditColor );
 		} else 
 		{
-			if( isEnabled() ) 
+			// When not editable the background is the grey one,
+			// which must not be stored as the editable colour.
+			if( isEnabled() && isEditable() ) 
 			{
 				storeColor = getBackground();
 			}
